The ad configuration declares which networks may serve native ads, but it never defines a native placement. The three holders carry unit ids, ad manager paths and placement names only for the rewarded, interstitial and banner slots. Code that wants a native ad has no agreed key to ask with and nothing to resolve it against, so every lookup comes back empty. The configuration should offer a native placement alongside the other three: a placement key, an AdMob unit id, an ad manager path and a placement name. The existing formats must keep their current entries and values.

The class is the single place where placements are declared. There is one string key per format. The rewarded, interstitial and banner ids, paths and names are tied to those keys through the static initializers of AppAdIds, AdUnitPaths and AdPlacementNames. Next to them sit four arrays of network type codes, and one of them is nativeAdTypes. That array is already used: the banner manager passes it to BannerAds.init together with bannerAdTypes. So native ads are wired in at the level of which networks may serve them.

Nothing else about native ads exists in the configuration. There is no key constant for a native slot. None of the three holders has a native map. The holder comment says so directly: a lookup with any key other than its format's constant returns null. Code that wants a native ad from AdMob or from the ad manager has no unit id or path to hand over. The mediation layer also has no placement name to report. The native type array describes networks for a placement that is never defined.

The fix is to declare the native placement the same way the others are declared. That means a NATIVE_AD_KEY constant next to the other three keys. Each holder gets a native map, nativeUnitIds, nativePaths and nativeNames, filled in the same static block with one entry keyed by that constant. The values follow the existing style. The unit id and path are "YOUR_ADMOB_NATIVE_UNIT_ID" and "YOUR_AD_MANAGER_NATIVE_PATH". The placement name equals the key, "Native_ad_feed", just as the interstitial and banner names equal their keys.

I considered putting the native entries into the banner maps, since banner setup is where nativeAdTypes is consumed today. That would be wrong. The banner manager copies bannerUnitIds, bannerPaths and bannerNames wholesale into the banner priority group and its platform id map. A native key there would quietly appear among the banner placements. It would also break the rule in the comment that each map holds one entry per format. Separate maps keep every existing putAll copying exactly what it copies now. The managers, which probably mirror the pattern, can then copy the native maps into whatever native group they set up. Wiring that up belongs in the manager code, not in this class.

Nothing existing changes. The three current keys keep their values. The rewarded, interstitial and banner maps keep their single entries, and the type arrays are untouched. Take the banner manager's call AdConfig.AppAdIds.bannerUnitIds. Today it yields one entry, "Banner_ad_bottom" mapped to "YOUR_ADMOB_BANNER_UNIT_ID", and after the change it yields the same single entry. A lookup of AdConfig.AppAdIds.nativeUnitIds.get(AdConfig.NATIVE_AD_KEY) cannot even be written today. Afterwards it returns "YOUR_ADMOB_NATIVE_UNIT_ID". AdPlacementNames.nativeNames.get("Native_ad_feed") returns "Native_ad_feed". Any other key against the native maps still returns null, in line with the holder comment.

Several comments have to follow the change. The header speaks of three placement keys, and with this change there are four. The comment above the keys mentions only the banner key's user, so it should also say what the native key is for and that its networks come from nativeAdTypes. The note in AdPlacementNames says only the rewarded name differs from its key. That stays true, but it should list the native name among those that equal their keys.

One edge case is initialization order. The native maps are static fields initialized before the static block of their nested class, just like the existing maps. The constant is a compile-time String on the outer class, so it is available when the nested initializers run. Another is collisions. "Native_ad_feed" differs from the three existing key strings, so a manager that later merges several name maps into one platform id map keeps distinct entries.

A test should pin down four things. Each of the three native maps should have size one and contain only NATIVE_AD_KEY. The native placement name should equal the key. The existing banner, interstitial and rewarded maps should still have size one with their current values. Looking up BANNER_BOTTOM_KEY in any native map should return null, which shows the formats stay separated.

@@ -1,6 +1,7 @@
 /*
- * Central static ad configuration: three placement keys, the network type codes offered for each
- * ad format, and three nested holders that map each placement key to an AdMob unit id, an ad
+ * Central static ad configuration: four placement keys (rewarded video, interstitial, banner and
+ * native), the network type codes offered for each ad format, and three nested holders that map
+ * each placement key to an AdMob unit id, an ad
  * manager path and a placement name. Every map is filled in a static initializer with one entry
  * per format, keyed by that format's constant.
  */
@@ -14,10 +15,13 @@
 public class AdConfig {
     /**
      * These keys tie the maps together; BannerAdHolder requests its banner with BANNER_BOTTOM_KEY.
+     * NATIVE_AD_KEY names the native placement; the networks allowed to serve it are the ones in
+     * nativeAdTypes, and its ids live in their own native maps, apart from the banner maps.
      */
     public static final String REWARDED_VIDEO_KEY = "RewardVideo_fs_mediation";
     public static final String INTERSTITIAL_CLOSE_KEY = "Interstitial_fs_close";
     public static final String BANNER_BOTTOM_KEY = "Banner_ad_bottom";
+    public static final String NATIVE_AD_KEY = "Native_ad_feed";
 
     /**
      * Network type codes, which the adapter factories map to the AdMob, Adx and IronSource classes;
@@ -36,11 +40,13 @@
         public static Map<String, String> rewardedUnitIds = new HashMap<>();
         public static Map<String, String> interstitialUnitIds = new HashMap<>();
         public static Map<String, String> bannerUnitIds = new HashMap<>();
+        public static Map<String, String> nativeUnitIds = new HashMap<>();
 
         static {
             rewardedUnitIds.put(REWARDED_VIDEO_KEY, "YOUR_ADMOB_REWARDED_VIDEO_UNIT_ID");
             interstitialUnitIds.put(INTERSTITIAL_CLOSE_KEY, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
             bannerUnitIds.put(BANNER_BOTTOM_KEY, "YOUR_ADMOB_BANNER_UNIT_ID");
+            nativeUnitIds.put(NATIVE_AD_KEY, "YOUR_ADMOB_NATIVE_UNIT_ID");
         }
     }
 
@@ -48,11 +54,13 @@
         public static Map<String, String> rewardedPaths = new HashMap<>();
         public static Map<String, String> interstitialPaths = new HashMap<>();
         public static Map<String, String> bannerPaths = new HashMap<>();
+        public static Map<String, String> nativePaths = new HashMap<>();
 
         static {
             rewardedPaths.put(REWARDED_VIDEO_KEY, "YOUR_AD_MANAGER_REWARDED_PATH");
             interstitialPaths.put(INTERSTITIAL_CLOSE_KEY, "YOUR_AD_MANAGER_INTERSTITIAL_PATH");
             bannerPaths.put(BANNER_BOTTOM_KEY, "YOUR_AD_MANAGER_BANNER_PATH");
+            nativePaths.put(NATIVE_AD_KEY, "YOUR_AD_MANAGER_NATIVE_PATH");
         }
     }
 
@@ -60,13 +68,15 @@
         public static Map<String, String> rewardedNames = new HashMap<>();
         public static Map<String, String> interstitialNames = new HashMap<>();
         public static Map<String, String> bannerNames = new HashMap<>();
+        public static Map<String, String> nativeNames = new HashMap<>();
 
         static {
-            // Only the rewarded placement name differs from its key; the interstitial and banner
-            // names are the same as their keys.
+            // Only the rewarded placement name differs from its key; the interstitial, banner and
+            // native names are the same as their keys.
             rewardedNames.put(REWARDED_VIDEO_KEY, "DefaultRewardedVideo");
             interstitialNames.put(INTERSTITIAL_CLOSE_KEY, "Interstitial_fs_close");
             bannerNames.put(BANNER_BOTTOM_KEY, "Banner_ad_bottom");
+            nativeNames.put(NATIVE_AD_KEY, "Native_ad_feed");
         }
     }
 
